A Rectangle with only a width or only a height set auto-sizes the other dimension, so drawing a square means writing the same number twice and keeping both in step. Let layouts set a `square` attribute, off by default, that makes one dimension enough.

`defaultSize` treats the two dimensions independently: each one is its desired value in pixels, or `Size.autoSize()` when the desired value is null. Nothing links them, so an element that should be square only gets that shape if both values are written out and happen to agree. The constructor reads only border attributes next to this, so a layout has no way to express the intent.

I add a `square` property, false by default, and let `defaultSize` use the other dimension before it falls back to auto-sizing. With a desired width of 40 and no desired height, the result today is 40 pixels by auto. It stays that way while `square` is false and becomes 40 by 40 pixels when it is true. The alternative is to copy one desired value into the other when the attribute is parsed, but the copy would go stale as soon as code changed the first value. Working it out in the getter avoids that.

Explicit values always win: a desired width of 40 and height of 20 still give 40 by 20 with `square` on, because the fallback only applies to a null dimension. If neither is set, both remain auto-sized, so the flag alone does not guarantee equal sides. The attribute goes through `toBoolean()`, so "true" in any letter case turns it on and any other text leaves it off. The setter invalidates the layout only when the value differs, since the flag can change the size.

The comment about absent attributes mentions only 0-pixel defaults, and the header says that any missing dimension is auto-sized, so both need new wording. Tests should pin down width only, height only, both and neither, each with the flag on, plus width only with it off. One more should change the desired width after construction and expect the height to follow.

@@ -1,8 +1,8 @@
 /*
  * Defines a layout element that draws a rectangle over its frame, with a border width and corner
  * radius parsed from attributes or set directly. Changing either of these invalidates the layout
- * only when the value differs. It takes no text value and uses its desired width and height,
- * auto-sizing any dimension that has none.
+ * only when the value differs. It takes no text value and uses its desired width and height.
+ * A dimension that has none is auto-sized, unless the element is square and the other one is set.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -30,9 +30,10 @@
         subviews,
         value
     ) {
-        // Absent attributes leave the 0-pixel defaults in place.
+        // Absent attributes leave the defaults in place: 0-pixel sizes and not square.
         attributes["borderWidth"]?.let { borderWidth = Size.parse(it) }
         attributes["borderRadius"]?.let { borderRadius = Size.parse(it) }
+        attributes["square"]?.let { square = it.toBoolean() }
     }
 
     override var value: String
@@ -73,8 +74,22 @@
         }
     }
 
+    // When only one dimension is desired, a square rectangle uses it for the other one too.
+    var square = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateLayout()
+            }
+        }
+
     override val defaultSize: ViewSize get() {
-        return ViewSize(desiredWidth?.pixels() ?: Size.autoSize(), desiredHeight?.pixels() ?: Size.autoSize())
+        val width = desiredWidth?.pixels()
+        val height = desiredHeight?.pixels()
+        return ViewSize(
+            width ?: height.takeIf { square } ?: Size.autoSize(),
+            height ?: width.takeIf { square } ?: Size.autoSize()
+        )
     }
 
 }
